Reading stores five numbered sets of twelve channel values (s, smtemp, smec, smdp, sal) and six analog sensors, but each value can only be read through its own numbered getter. Code that walks over channels, such as parsing or display code, has to spell out every getter by hand or build its own lookup. That is long and easy to get wrong. We want to read any channel of a set, and any analog sensor, by its 1-based number. Unset values should come back exactly as they do today. A number outside the valid range should fail loudly with a clear message instead of quietly returning nothing.

Today the class is a flat record. Each channel of each set has its own private field and a getter that returns it unchanged: getS1 through getS12, getSmtemp1 through getSmtemp12, and likewise for smec, smdp and sal, plus getAnalog_sensor1 through getAnalog_sensor6. The header comment says outright that there is no indexed access and that callers must call the matching numbered getter. The comment inside getAnalog_sensor6 repeats this for the analog sensors: reading all six means calling each getter in turn.

That layout pushes work onto callers. The parser tests reading.getS1(), reading.getSmtemp1(), getSmec1(), getSmdp1() and getSal1() against null. It probably repeats the same test for every channel number, one getter at a time. Any code that wants "channel n" for a number it holds at run time must write its own twelve-way switch per set. Those switches are where mistakes slip in, such as a copied line that still says smec4 where it should say smec5.

What I want is one accessor per set that takes a channel number. The numbered fields stay as they are. The data is probably filled from JSON by field name, and those field names are effectively the stored format, so turning them into arrays is not an option. The numbered getters also stay, because other code calls them. The new accessors are pure additions on top.

The numbering should be 1-based, matching the field and getter names, so getSmtemp(3) means the same thing as getSmtemp3(). A 0-based index would invite off-by-one errors, because every name in the class counts from one.

Out-of-range numbers need a decision. Returning null would be the lazy choice, but null already means "this channel was never set". Returning null for channel 13 would hide a caller's bug behind the same value as an empty channel. So I throw IllegalArgumentException with a message that names the kind of index, the valid range and the value passed.

Take getS(0). It produces "channel must be from 1 to 12, was 0". getAnalog_sensor(7) produces "analog sensor must be from 1 to 6, was 7". For valid numbers the result is exactly what the numbered getter gives, null included. There is no copying or conversion.

For the String sets I use one private static helper that takes the channel number and the twelve values as varargs. It checks the number against values.length and returns values[channel - 1]. Each public accessor then becomes one line that lists its twelve fields in order. That keeps the five set accessors identical in shape, and a wrong field in one of them is easy to spot on review. A switch per set would be about sixty more lines of near-duplicate code, which is the very thing this change is meant to remove.

The varargs call builds a small array on each call. For a record read a handful of times per device that cost does not matter. Bounding by values.length rather than a separate constant also means the check always matches the list actually passed. The analog sensors are a different type, so they get their own accessor. It builds a six-element AnalogSensor array after the same range check, which is shared through a second private helper.

I also want callers to be able to loop without hard-coding 12 and 6. So I add two public constants: CHANNEL_COUNT for the String sets and ANALOG_SENSOR_COUNT for the analog sensors. They are static, so a JSON mapper that works by instance fields probably ignores them, and the stored form of a reading does not change.

For naming I follow the file's own style. The new accessors are getS, getSmtemp, getSmec, getSmdp and getSal, each taking an int, and getAnalog_sensor taking an int, next to the existing getAnalog_sensor1 and the rest. A getter with a parameter is not a bean property, so a serializer or mapper that walks getters should not pick these up as new properties. getS(int) sits right after getS12. The four other String accessors sit after getSal12, at the end of the String getters. The analog accessor and the two helpers go at the end of the class.

Three comments become false and need fixing. The header's "There is no indexed access" sentence is replaced with one saying each set can be read by a 1-based number that is checked against the set's size. The comment inside getAnalog_sensor6 about there being no indexed getter goes away. The field comment on s1 still correctly says that a thirteenth channel needs a new field and getter in every set. It now also has to say that such a channel means raising CHANNEL_COUNT and adding one more argument to each channel-number accessor, and its "1 to 12" becomes "1 to CHANNEL_COUNT". The other field comments, on the floats, the status strings, numsm and the analog sensors, stay true.

Two examples. With smtemp3 set to "21.4", getSmtemp3() returns "21.4" today and still does. getSmtemp(3) now also returns "21.4", where before a caller had no such call and had to pick the getter by hand. With sal7 never set, getSal7() returns null and getSal(7) returns null too. getSal(13) throws IllegalArgumentException with "channel must be from 1 to 12, was 13".

A test should pin down several things. It should set each of the twelve fields of every set to a distinct value reflectively, as the data layer does, and check that getX(n) equals getXn() for every n from 1 to 12. It should do the same for the six analog sensors, comparing by identity. It should check that an unset channel returns null through both paths. It should check that 0, -1, 13 and 7 for the analog accessor throw IllegalArgumentException with the stated message. Finally, it should confirm that CHANNEL_COUNT is 12 and ANALOG_SENSOR_COUNT is 6, so a later edit cannot change the lists without noticing the constants.

@@ -2,12 +2,22 @@
  * Holds one reading as a flat record: four float totals and averages, status strings, one nested
  * DigitalSensor1, six nested AnalogSensor objects and five parallel sets of twelve numbered String
  * fields. Each field has only a getter, and the class declares no setters or constructor, so
- * fields keep their Java defaults unless written reflectively. There is no indexed access, so
- * callers reach a channel by calling the matching numbered getter.
+ * fields keep their Java defaults unless written reflectively. Each numbered set, and the analog
+ * sensors, can also be read by a 1-based number that is checked against the size of the set.
  */
 package com.torvotor.mbs.devices.aquatrac.AquaTracDataModel;
 
 public class Reading {
+
+    /**
+     * Number of channels in each numbered String set (s, smtemp, smec, smdp, sal).
+     */
+    public static final int CHANNEL_COUNT = 12;
+
+    /**
+     * Number of nested analog sensors.
+     */
+    public static final int ANALOG_SENSOR_COUNT = 6;
 
     /**
      * Primitive floats default to 0.0f, so an unset smsum, smavg, ansmavg or ansmsum reads as 0.0
@@ -33,8 +43,9 @@
     private DigitalSensor1 digital_sensor1;
 
     /**
-     * First of five numbered sets (s, smtemp, smec, smdp, sal), each running 1 to 12; there is no
-     * array or loop, so adding a thirteenth channel means a new field and getter in every set.
+     * First of five numbered sets (s, smtemp, smec, smdp, sal), each running 1 to CHANNEL_COUNT;
+     * the fields stay separate, so adding a thirteenth channel means a new field and getter in
+     * every set, a larger CHANNEL_COUNT and one more argument in each channel-number getter.
      */
     private String s1;
     private String s2;
@@ -225,6 +236,16 @@
     }
 
     /**
+     * Returns the s value for a channel from 1 to CHANNEL_COUNT, the same value as the matching
+     * numbered getter, so an unset channel is null.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public String getS(int channel) {
+        return channelValue(channel, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12);
+    }
+
+    /**
      * Returns 0 both when numsm is zero and when it was never set.
      */
     public int getNumsm() {
@@ -433,6 +454,46 @@
         return sal12;
     }
 
+    /**
+     * Returns the smtemp value for a channel from 1 to CHANNEL_COUNT; null when unset.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public String getSmtemp(int channel) {
+        return channelValue(channel, smtemp1, smtemp2, smtemp3, smtemp4, smtemp5, smtemp6,
+                smtemp7, smtemp8, smtemp9, smtemp10, smtemp11, smtemp12);
+    }
+
+    /**
+     * Returns the smec value for a channel from 1 to CHANNEL_COUNT; null when unset.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public String getSmec(int channel) {
+        return channelValue(channel, smec1, smec2, smec3, smec4, smec5, smec6,
+                smec7, smec8, smec9, smec10, smec11, smec12);
+    }
+
+    /**
+     * Returns the smdp value for a channel from 1 to CHANNEL_COUNT; null when unset.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public String getSmdp(int channel) {
+        return channelValue(channel, smdp1, smdp2, smdp3, smdp4, smdp5, smdp6,
+                smdp7, smdp8, smdp9, smdp10, smdp11, smdp12);
+    }
+
+    /**
+     * Returns the sal value for a channel from 1 to CHANNEL_COUNT; null when unset.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public String getSal(int channel) {
+        return channelValue(channel, sal1, sal2, sal3, sal4, sal5, sal6,
+                sal7, sal8, sal9, sal10, sal11, sal12);
+    }
+
     public AnalogSensor getAnalog_sensor1() {
         return analog_sensor1;
     }
@@ -454,8 +515,32 @@
     }
 
     public AnalogSensor getAnalog_sensor6() {
-        // Last of the six analog getters; with no getter that takes an index, reading all six
-        // means calling each getter in turn.
         return analog_sensor6;
     }
+
+    /**
+     * Returns the analog sensor for an index from 1 to ANALOG_SENSOR_COUNT, the same object as the
+     * matching numbered getter, so an absent sensor is null.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to ANALOG_SENSOR_COUNT
+     */
+    public AnalogSensor getAnalog_sensor(int index) {
+        checkIndex(index, ANALOG_SENSOR_COUNT, "analog sensor");
+        AnalogSensor[] sensors = {
+                analog_sensor1, analog_sensor2, analog_sensor3,
+                analog_sensor4, analog_sensor5, analog_sensor6
+        };
+        return sensors[index - 1];
+    }
+
+    private static String channelValue(int channel, String... values) {
+        checkIndex(channel, values.length, "channel");
+        return values[channel - 1];
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(what + " must be from 1 to " + count + ", was " + index);
+        }
+    }
 }
